The interstitial flow in the AdMob wrapper works against itself. When a caller asks to show an interstitial and finish the activity, the activity is finished the moment show is called, so the ad appears over a screen that is already closing. Nothing is loaded in advance either. The first show request after start-up, and the first one after each dismissal, always misses and only starts a load. The wanted behaviour is threefold. A requested finish should wait until the ad is closed or fails to show. An interstitial should be ready in advance. Background loads must never put up the AdFox fallback unprompted.

Today `showInterstitial(boolean)` does one of two things. If `mInterstitialAd` is set, it saves the time and calls `show`. If not, it calls `loadAd()` and logs. In both cases it then calls `activity.finish()` straight away whenever the argument is true, and a comment says so plainly. The field `isFinishActivity` is never assigned anywhere, so it stays false. `finishActivity()` and the load-failure fallback both read that dead field. The result is that a caller asking for "show, then leave" gets the activity torn down under the ad, and the dismissal callback has nothing left to do but null the reference.

Take a concrete case. An interstitial is loaded and Advert calls `showInterstitial(true)`. At present the time is saved, `show(activity)` is called, and `activity.finish()` runs on the next line, before the user has seen or closed anything. Under the new lines the argument is copied into `this.isFinishActivity` and the ad is shown. The activity is finished only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. That is the behaviour the flag was evidently meant to carry.

The second weakness is loading. Loads start only from `showInterstitial` when nothing is ready. The result is never shown by that call, only by a later one. So in a fresh activity the first `showInterstitial(false)` always finds `mInterstitialAd` null and shows nothing. The same happens to the first request after every dismissal, because dismissal nulls the reference and starts nothing. I want a preload in two places. One is when the SDK reports initialization complete. The other is after each dismissal that does not end the activity. With that, the same first `showInterstitial(false)` after `initAdmob` will most likely find an ad and show it.

Preloading collides with the current failure path. `onAdFailedToLoad` unconditionally calls `adFox.showInterstitial(isFinishActivity)`. A background preload that fails at start-up would then throw an AdFox interstitial at the user with no request behind it. So the fallback has to depend on why the load was started. I am adding `fallbackOnLoadFailure`. It is set only when a show request asks for a load, and it is consumed and cleared in the failure callback. A successful load also clears it, since the request has then been served by having an ad ready.

I am also adding `isLoadingInterstitial`, because preloads and show requests can now overlap. Consider a show request that arrives while the init preload is still in flight. Without the guard it would fire a second parallel load. With the guard, `loadAd()` just raises `fallbackOnLoadFailure` and lets the in-flight load serve the request. If that load fails, the fallback still happens, exactly as if the show request had started it. Both load callbacks reset the loading flag.

This splits the old `loadAd()` into two layers. A private `requestInterstitial()` does the actual `InterstitialAd.load`. It returns early if an ad is ready or a load is running, and preloads call it directly. The public `loadAd()` stays under its name as the "load on behalf of a show request" entry point. It returns if an ad is already loaded, and otherwise raises the fallback flag and delegates. One caller-visible difference follows. Calling `loadAd()` while an ad is loaded no longer replaces it. The only call inside the class happens when the reference is null, and Advert never calls `loadAd` directly, so this is probably safe. I still mention it in the comment.

I considered the option the code itself hints at. `finishActivity()` already exists and reads the field, so I could just call it from the callbacks. But the flag must be cleared once it has been honoured. Otherwise a later ad in the same activity could inherit a stale finish request. So I add a small private `completeInterstitial()` that serves both full-screen callbacks. It nulls `mInterstitialAd`, reads and clears the pending finish, and then either finishes the activity or preloads the next ad. `finishActivity()` stays as it is for any outside caller.

A failure to show now runs the same completion as a dismissal. I deliberately do not hand a show failure over to AdFox. What AdFox does with its boolean is probably the same "finish afterwards" meaning, since Advert's argument is passed through unchanged. But the task is about ending the flow correctly, and finishing or preloading is enough. A show failure that does not finish triggers one fresh preload. That load carries no fallback, so a failing network cannot cause a retry loop or surprise ads.

The not-loaded branch still finishes at once when asked. Nothing is on screen to wait for, and keeping the activity alive for an ad that may never come would trap the user. The load started there has the fallback raised. If it fails after the activity is already finishing, putting an AdFox interstitial over a closing screen makes no sense. So the fallback is now guarded with `!activity.isFinishing()`. It still passes the `isFinishActivity` field, as today. That field is false at that moment in practice, because a load only starts when no ad is on screen, and the flag is cleared when an on-screen ad completes.

The init preload goes into the `onInitializationComplete` body, which is empty today, and the `initAdmob` comment that calls it empty has to change. `setRequestConfiguration` is called right after `initialize` returns. The completion callback is asynchronous, so the test device ids are probably registered before the preload request is built. `requestInterstitial()` checks the reference itself. If a show request already loaded an ad before initialization reported back, the preload does nothing.

Several comments become false and need mending. These are the class header, which says the interstitial is loaded on demand and that every failed load falls back; the field comment, which says the flag is separate from the parameter; the `showInterstitial` comment about finishing right after show; and the `loadAd` comment and the inline notes about the next show starting a fresh load. The banner path, `saveAdShowedTime`, and the time being saved before `show` all stay as they are. The throttle in Advert still counts from the request.

Edge cases I have checked. A show request, then a load failure with fallback, then another show request: each load failure consumes the flag once, so one request yields at most one AdFox show. A preload failure followed by no request: nothing is shown and nothing retries. A dismissal with a pending finish: the activity finishes and no preload starts for a dying screen. Repeated `showInterstitial` calls while loading: a single load runs.

Tests should pin down four things. `showInterstitial(true)` with a loaded ad must not finish the activity until the dismissal or show-failure callback runs. It must then finish exactly once and leave `isFinishActivity` false. A failed load started from `initAdmob` or from a dismissal must never reach `adFox.showInterstitial`. A failed load started from `showInterstitial` must reach it exactly once, even if a preload was already in flight. And only one `InterstitialAd.load` may be outstanding at a time.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Google Mobile Ads SDK for one activity. It offers an interstitial that is loaded on
- * demand and shown once, plus an adaptive banner placed in a given or newly added container. When
- * a load fails, the work passes to an AdFox instance made in the constructor: the interstitial
- * falls back to its interstitial and the banner to its banner. Showing an interstitial records the
- * time in shared preferences, which Advert reads to space interstitials apart. Call initAdmob
+ * Wraps the Google Mobile Ads SDK for one activity. It offers an interstitial that is preloaded
+ * once the SDK is initialized and again after each dismissal, and shown once per load, plus an
+ * adaptive banner placed in a given or newly added container. When a load fails, the work passes
+ * to an AdFox instance made in the constructor: the banner falls back to its banner, and the
+ * interstitial falls back to its interstitial only when the failed load was started by a request
+ * to show one, never for a background preload. Showing an interstitial records the time in shared
+ * preferences, which Advert reads to space interstitials apart, and a requested finish of the
+ * activity waits until the shown interstitial is closed or fails to show. Call initAdmob
  * before loading, and call the pause, resume and destroy methods from the activity's lifecycle so
  * they reach the current banner.
  */
@@ -39,10 +42,23 @@
 public class Admob {
 
     /**
-     * Starts false and is separate from the parameter of showInterstitial; finishActivity reads
-     * it, and so does the interstitial load-failure fallback.
+     * Holds the finish request of the interstitial that is on screen, so the activity is finished
+     * only when that ad is dismissed or fails to show; it is cleared as soon as it is honoured.
+     * finishActivity reads it, and the interstitial load-failure fallback passes it on to AdFox.
      */
     boolean isFinishActivity = false;
+
+    /**
+     * True while an interstitial request is in flight, so preloads and show requests never start
+     * parallel loads.
+     */
+    private boolean isLoadingInterstitial = false;
+
+    /**
+     * True when the load in flight was asked for by a show request; only then does a failed load
+     * hand over to the AdFox interstitial. Background preloads leave it false.
+     */
+    private boolean fallbackOnLoadFailure = false;
 
     private Activity activity;
     private InterstitialAd mInterstitialAd;
@@ -66,6 +82,21 @@
             activity.finish();
     }
 
+    /**
+     * Ends the flow of the interstitial that was on screen. A pending finish is honoured and
+     * cleared; otherwise the next interstitial is preloaded so the following show request can use
+     * it at once.
+     */
+    private void completeInterstitial() {
+        mInterstitialAd = null;
+        boolean finish = isFinishActivity;
+        isFinishActivity = false;
+        if (finish)
+            activity.finish();
+        else
+            requestInterstitial();
+    }
+
     public void pauseAdmob() {
         if (adView != null)
             adView.pause();
@@ -96,35 +127,36 @@
     }
 
     /**
-     * Shows the interstitial only if one has already been loaded; otherwise it starts a load so a
-     * later call can show it. The time is saved before show, so the throttle counts from the
-     * moment of the request.
+     * Shows the interstitial only if one has already been loaded; otherwise it asks for a load so
+     * a later call can show it, and a failure of that load falls back to the AdFox interstitial.
+     * The time is saved before show, so the throttle counts from the moment of the request.
      */
     public void showInterstitial(boolean isFinishActivity) {
         if (mInterstitialAd != null) {
-            // Show the ad.
+            // Show the ad. A requested finish waits until the ad is dismissed or fails to show.
+            this.isFinishActivity = isFinishActivity;
             saveAdShowedTime();
             mInterstitialAd.show(activity);
         } else {
             loadAd();
             Log.e("ADMOB", "The interstitial wasn't loaded yet.");
+            // Nothing is on screen to wait for, so a requested finish happens at once.
+            if (isFinishActivity)
+                activity.finish();
         }
-        // Finishing is requested right after show is called or the load is started, not when the
-        // ad is dismissed.
-        if (isFinishActivity)
-            activity.finish();
-    }
-
-    /**
-     * Initializes the SDK with an empty completion callback, then registers the listed device ids
-     * so that requests from those devices receive test ads.
+    }
+
+    /**
+     * Initializes the SDK, preloading the first interstitial once initialization completes, then
+     * registers the listed device ids so that requests from those devices receive test ads.
      */
     public void initAdmob() {
         // Initialize the Google Mobile Ads SDK.
                     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                            // Preload the first interstitial so the first show request finds it ready.
+                            requestInterstitial();
                         }
                     });
 
@@ -166,10 +198,26 @@
     }
 
     /**
-     * Loads asynchronously and the result arrives in the callback, so mInterstitialAd stays null
-     * until onAdLoaded runs.
+     * Loads on behalf of a show request: when no interstitial is ready, a load is started unless
+     * one is already in flight, and a failure of that load hands over to the AdFox interstitial.
+     * An interstitial that is already loaded is kept. The result arrives asynchronously, so
+     * mInterstitialAd stays null until onAdLoaded runs.
      */
     public void loadAd() {
+        if (mInterstitialAd != null)
+            return;
+        fallbackOnLoadFailure = true;
+        requestInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load unless one is ready or already loading. Background preloads
+     * call it directly, so their failures never fall back to AdFox.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd != null || isLoadingInterstitial)
+            return;
+        isLoadingInterstitial = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,activity.getString(R.string.inter_id), adRequest,
@@ -178,23 +226,25 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingInterstitial = false;
+                        fallbackOnLoadFailure = false;
                         mInterstitialAd = interstitialAd;
                         Log.e("ADMOB", "onAdLoaded");
                         // Both dismissal and show failure clear the reference, so each loaded ad
-                        // is shown at most once and the next showInterstitial starts a fresh load.
+                        // is shown at most once; they then honour a pending finish or preload the
+                        // next interstitial.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mInterstitialAd = null;
                                 Log.e("ADMOB", "The ad was dismissed.");
+                                completeInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                mInterstitialAd = null;
                                 Log.e("ADMOB", "The ad failed to show.");
+                                completeInterstitial();
                             }
 
                             @Override
@@ -209,11 +259,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Fall back to the AdFox interstitial.
                         Log.e("ADMOB.onAdFailedToLoad", loadAdError.getMessage());
-                        // Clears the reference and at once shows the AdFox interstitial, so a
-                        // failed load still produces an ad; it passes the isFinishActivity field
-                        // rather than the caller's argument.
+                        // Clears the reference and, only when a show request asked for this load
+                        // and the activity is not finishing, shows the AdFox interstitial at once;
+                        // it passes the isFinishActivity field rather than the caller's argument.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
-                        adFox.showInterstitial(isFinishActivity);
+                        boolean fallback = fallbackOnLoadFailure;
+                        fallbackOnLoadFailure = false;
+                        if (fallback && !activity.isFinishing())
+                            adFox.showInterstitial(isFinishActivity);
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
